Uploads of full log files always use the HTTP client's built-in connect, read and write timeouts, and nothing lets them be changed. A large log file on a slow mobile link can fail partway through. The report should let the app choose a longer or shorter upload timeout before reporting starts. Apps that set nothing should behave exactly as they do today.

The Retrofit client is built lazily in `buildRetrofit` on the first `onFull` callback that finds an existing file. The `OkHttpClient` behind it is built with only a custom `ConnectionPool` (5 idle connections, 1 ms keep-alive). Every timeout is left at the library's defaults, which are probably ten seconds each in OkHttp 3. This class exists to push whole log files to a server through `buildFileBody`, so the write timeout is the one that matters most. The body can be as large as the log store's file limit, and nothing in `BaseReport` lets a subclass or the host app tune it.

I want one option that sets a single upload timeout, stored as milliseconds. When it is positive, `buildRetrofit` applies it as the connect, read and write timeout. When it is not positive, the builder is left alone. I considered separate setters for the three timeouts, but the uploads are single multipart requests, and one value keeps the option easy to reason about. I also considered an abstract hook that lets subclasses build their own `OkHttpClient`. That would break every existing subclass, and it could drop the connection-pool choice made here. A plain setter next to `setDeleteWhenUploadSuccess` matches how the other option on this class is exposed. The setter takes a `TimeUnit`, which the file already imports, so callers don't have to convert units themselves.

The field is `volatile`. The setter can be called from any thread, but the client is built inside a runnable on the main looper. The client is built only once, so the timeout is read only at that moment. A call made after the first report has no effect, and the setter's comment says so. I chose not to reset `retrofit` on a later change. `ensureServiceSafe` probably keeps a service created from the first Retrofit instance, so swapping the instance underneath it could leave the subclass inconsistent. A zero or negative value keeps the defaults rather than throwing. That gives the same result as never calling the setter, and it avoids handing OkHttp a zero timeout, which it treats as no timeout at all.

Two examples show the behaviour. With no call, `uploadTimeoutMillis` stays 0, the `timeout > 0` branch is skipped, and the client is identical to today's: same pool, default timeouts. With `setUploadTimeout(60, TimeUnit.SECONDS)` before the first report, the field holds 60000. The client then gets 60000 ms for connect, read and write, so an upload that stalls for 30 seconds no longer fails.

The comment above the client construction in `buildRetrofit` also has to mention the timeout, so it stays accurate. A test should check three things. A client built without the setter reports the library's default timeouts. After `setUploadTimeout(60, SECONDS)`, the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all return 60000. A value of 0 leaves the defaults in place.

@@ -43,6 +43,12 @@
      */
     public boolean deleteWhenUploadSuccess = true;
 
+    /**
+     * Connect, read and write timeout in milliseconds for the upload client; 0 or less keeps the
+     * client defaults. Read once, when the client is built on the first report.
+     */
+    private volatile long uploadTimeoutMillis = 0;
+
     public BaseReport() {
         // Bound to the main looper so every onFull callback runs on the main thread, whichever
         // thread the log store calls from.
@@ -59,9 +65,18 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         // The pool keeps at most 5 idle connections for 1 ms each, so idle connections are dropped
-        // almost at once; calls become RxJava observables subscribed on the io scheduler.
+        // almost at once; a positive upload timeout replaces the client's connect, read and write
+        // timeouts; calls become RxJava observables subscribed on the io scheduler.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS));
+        long timeout = uploadTimeoutMillis;
+        if (timeout > 0) {
+            clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
         return builder
-                .client(new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS)).build())
+                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
@@ -102,4 +117,12 @@
     public void setDeleteWhenUploadSuccess(boolean deleteWhenUploadSuccess) {
         this.deleteWhenUploadSuccess = deleteWhenUploadSuccess;
     }
+
+    /**
+     * Sets the connect, read and write timeout used for uploads. Must be called before the first
+     * report; once the client is built, later calls have no effect. 0 or less keeps the defaults.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        this.uploadTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
 }
